The picture sheet tells its listener when camera or album is picked, but says nothing when the user backs out through the cancel row, the back key, a tap outside or a drag down. A caller waiting for an answer cannot tell that none is coming. Let listeners learn that the user closed the sheet without picking, with at most one outcome per showing, also when the dialog is shown again. The album outcome should arrive before the sheet closes, as camera does. Existing listeners must keep compiling, and a plain dismissal by the owner should stay silent.

The listener interface has two methods, onCamera and onAlbum, and both stand for a positive choice. The cancel row only calls dismiss(), so nothing reaches the listener when the user changes their mind. That matters for any caller that has something pending while the sheet is open, such as a form field or a page request that needs either a picture or a clear "no". Such a caller could attach its own dismiss listener and keep a flag beside it, but then each caller has to rebuild knowledge that the sheet already has.

The cancel row is only one way out. Back, a tap outside the sheet and dragging it down are the others, and as far as I know the platform and the bottom sheet library route all of them through cancel() and not through a row handler. I therefore need two reporting points: the cancel row and an override of cancel(). Covering only the row would leave the caller waiting in the cases where users most often leave a sheet.

I could make the cancel row call cancel() and have a single point. I decide against it, because a caller that has set the platform's cancel listener would then start hearing about the row as well, which it does not today. The row keeps its dismiss() and reports to our own listener first. I also do not want to install a cancel listener internally, since a dialog holds only one and a caller setting its own would silently replace ours, or the reverse.

With several routes, the risk is reporting twice. If the library closes with an animation, cancel() is probably called once to start it and again when the sheet is hidden. A listener could also call cancel() from inside onCamera. So I want one flag, awaitingChoice, and one small method, claimAnswer(), that reads and clears it and also checks that the listener is not null. It clears the flag before the listener runs, so a nested cancel() inside onCamera finds nothing left to claim. Each reporting point then has the same shape: if the answer can be claimed, call the matching method.

The flag has to follow the showing, not the object, because a dialog can be dismissed and shown again. onCreate runs only once for a dialog, so setting the flag there would make the second showing mute. onStart runs each time a dismissed dialog is shown, so it sets the flag to true, and onStop clears it when the dialog goes away. Clearing in onStop also handles an owner who calls dismiss() and later cancel() on the closed dialog: no late cancellation is reported. Before the first show the field has its default of false, so an early cancel() is silent too.

The album handler needs attention as well. It calls dismiss(), then the listener, then dismiss() again, while the comment above the camera handler says the listener is told before the sheet is dismissed. That holds for camera only. With the flag cleared in onStop, the early dismiss() would also make claimAnswer() return false and album would never be reported. Taking out the first dismiss() fixes the order and leaves the later one to close the sheet. A caller can notice this: during onAlbum the sheet is still showing, exactly as it is during onCamera.

The new callback goes on the existing interface as a default method with an empty body, so classes that implement only onCamera and onAlbum still compile and behave as before when the user backs out. The file already uses lambdas, so the language level is high enough, though the build's desugaring settings for default methods are worth a check. I name it onPickCancelled and not onCancel, because a screen that implements several interfaces may well have an onCancel() already, and it would suddenly be called from here.

Take a user who opens the sheet and taps the cancel row. Under the present lines dismiss() runs and the listener receives zero calls. Under the new ones awaitingChoice is true from onStart, claimAnswer() returns true, onPickCancelled() is called once, and then dismiss() closes the sheet. If the listener is null, claimAnswer() returns false and the sheet simply closes, as now.

Now take a user who taps album. Today the sequence is dismiss, onAlbum, dismiss, so isShowing() inside onAlbum gives false. Afterwards it is onAlbum, then dismiss, and isShowing() inside the callback gives true. The flag is already false by then, so a cancel() that follows adds no onPickCancelled(). A second album click still queued from a fast double tap no longer reaches the listener either, whereas the present handler would call onAlbum() again.

A test should pin down the count and kind of callbacks per showing: one onPickCancelled() for the cancel row and one for cancel(), one onCamera() or onAlbum() for those rows with no cancellation after it, and none for a bare dismiss() by the owner. It should also show the same instance twice and expect an outcome each time, call cancel() twice and expect a single report, and check that the sheet is still showing inside onAlbum. A listener with only the two old methods should run through the same cases without trouble.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers camera, album or cancel for choosing a picture. onCreate sets the
  * layout, clears the sheet container's background and stretches the window. It then wires the
- * three rows: camera and album call the listener and close the sheet, while cancel only closes it.
+ * three rows: each tells the listener its outcome and closes the sheet. Leaving by back, a tap
+ * outside or a drag down counts as cancel. One showing gives the listener at most one outcome.
  */
 package com.ralrobex.common.dialog;
 
@@ -24,9 +25,14 @@
 public class SelectPicDialog extends BottomSheetDialog {
 
     /**
-     * May be null; every use checks before calling.
+     * May be null; claimAnswer() checks it before any call.
      */
     private OnButtonClickListener listener;
+
+    /**
+     * True while the sheet is showing and the listener has not yet been given an outcome.
+     */
+    private boolean awaitingChoice;
 
     public SelectPicDialog(@NonNull Context context, OnButtonClickListener listener) {
         super(context, R.style.BottomSheetDialog);
@@ -42,7 +48,7 @@
         // The listener is told before the sheet is dismissed.
         findViewById(R.id.tv_camera).setOnClickListener(view -> {
             NBSActionInstrumentation.onClickEventEnter(view);
-            if (listener != null) {
+            if (claimAnswer()) {
                 listener.onCamera();
             }
             dismiss();
@@ -52,8 +58,7 @@
 
         findViewById(R.id.tv_album).setOnClickListener(view -> {
             NBSActionInstrumentation.onClickEventEnter(view);
-            dismiss();
-            if (listener != null) {
+            if (claimAnswer()) {
                 listener.onAlbum();
             }
             dismiss();
@@ -63,10 +68,50 @@
 
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
             NBSActionInstrumentation.onClickEventEnter(view);
+            if (claimAnswer()) {
+                listener.onPickCancelled();
+            }
             dismiss();
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown, so a reused dialog can answer again.
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A cancel() that comes after the sheet has closed reports nothing.
+        awaitingChoice = false;
+    }
+
+    /**
+     * Back, a tap outside and a drag down end up here. A plain dismiss() by the owner does not,
+     * and is not reported.
+     */
+    @Override
+    public void cancel() {
+        if (claimAnswer()) {
+            listener.onPickCancelled();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Uses up the one outcome of this showing. Returns true if the caller may now report it,
+     * false if it was already used or there is no listener.
+     */
+    private boolean claimAnswer() {
+        // Cleared before the listener runs, so that a cancel() from inside it is not reported.
+        boolean claimed = awaitingChoice;
+        awaitingChoice = false;
+        return claimed && listener != null;
     }
 
     private void initOption(){
@@ -84,6 +129,12 @@
         void onCamera();
 
         void onAlbum();
+
+        /**
+         * The user closed the sheet without picking camera or album.
+         */
+        default void onPickCancelled() {
+        }
     }
 
 }
